Reading the UI release files is fragile. The parser cuts a fixed number of characters off each line that starts with VERSION or PACKAGE, so it only works when the line looks exactly like VERSION="1.4".

A key such as VERSION_ID is taken for VERSION and its mangled value can overwrite the real one. Unquoted or padded values come out garbled. A line as short as VERSION= throws an exception that aborts the whole package report.

Release files should be read as ordinary KEY=VALUE lines:
- keys must match exactly;
- quotes are optional;
- blank lines and # comments are ignored;
- empty values count as missing;
- no malformed line can break the report.

Today readUIVersion walks every line of a release file. It uses line.startsWith("VERSION") and line.startsWith("PACKAGE") to pick lines. It then takes line.substring(9, line.length() - 1) as the value. The comment above the loop is candid about the assumption: the key is exactly seven letters plus '=', the value is wrapped in double quotes, and the line is at least ten characters long. Anything that strays from that shape is either misread or crashes.

The crash case is the worst. For a line that is just VERSION=, the length is 8, so substring(9, 7) throws StringIndexOutOfBoundsException. The try around the loop only catches IOException. The finally block closes the reader, but the runtime exception still escapes readUIVersion. It reaches getVersionsOfInstalledPackages and from there the caller. FcmlCore simply returns new InstalledPackagesFetcher(pipe).getPackagesNode(), so one bad release file in one UI directory takes down the whole installed-packages answer, including the kernel, core and "_about.get" data.

The prefix test is the second problem. A release file that also carries a VERSION_ID line is a common shape for such files. Take VERSION_ID="3", which has length 14. It matches startsWith("VERSION") and yields substring(9, 13), which is D="3, characters 9 through 12. Since a later line overwrites an earlier one, a VERSION_ID line after the real VERSION line silently replaces the package version with garbage. The same applies to any PACKAGE_something key.

The third problem is quoting and whitespace. VERSION=1.4 has length 11, so the present code gives substring(9, 10), which is ".". A line with trailing spaces, such as VERSION="1.4" followed by two blanks, keeps the closing quote and one blank in the value. Single quotes are cut the same way as double quotes only by accident. A leading space before the key makes the line not match at all.

What I want is an ordinary KEY=VALUE reader for these two keys. I trim the line and skip it if it is blank or starts with '#'. I split at the first '='. The key is the trimmed text before it and must equal VERSION or PACKAGE exactly. The value is the trimmed text after it, with one matching pair of surrounding double or single quotes removed. An empty value counts as no value. A line without '=', or with '=' as its first character, is not an assignment and is skipped. Nothing in this path can throw for any string content: indexOf and substring are only used with bounds derived from the string itself.

I put the per-line logic in its own method, parseReleaseValue(line, key), which returns the value or null. The loop then becomes two lookups: VERSION first, PACKAGE otherwise. A small private unquote helper handles the quote pair. I considered a single parse that returns key and value together, perhaps into a map of all keys. But readUIVersion only ever wants two keys, and returning null for "not this key" keeps the loop's last-one-wins semantics obvious. A null-returning lookup also fits the file's style, where missing data is simply a missing attribute. I make parseReleaseValue protected like readUIVersion, so a test or subclass can exercise it directly. The two key names become private static constants next to the other members, so the loop and any future key read from the same files share one spelling.

Unquoting strips only when the first and last characters are the same quote character and the value is at least two characters long. That way a lone quote or a value like "1.4 with a missing closing quote is kept as written rather than being shortened unpredictably. I do not trim inside the quotes. If someone quotes a value with spaces, those spaces are what they wrote.

Behaviour for well-formed files stays as it is. VERSION="1.4" and PACKAGE="ui" still produce ui="1.4" on the node, because the trimmed value "1.4" loses its quotes to give 1.4, and the final check still requires both name and version before calling putAttribute. If a key appears more than once, the last usable value still wins. The only deliberate differences are for lines the old code mishandled, plus one for an empty quoted value. Under the old code VERSION="" (length 10) gave an empty string and could register an attribute with an empty version. Now it counts as missing, and the previous non-empty value, if any, stays in force. I think that is the right reading: an empty version is not a version. But it is a change a caller could notice, so the task names it.

A file that cannot be opened is still skipped silently, and an IOException partway through still ends reading with whatever was collected so far. I am not adding logging or changing that path. The scan in getVersionsOfInstalledPackages is also untouched: direct subdirectories with a release file, Linux only. The header comment at the top of the file mentions release files, and I adjust it to say they are read as KEY=VALUE lines. The comment explaining the substring arithmetic goes away, since it describes code that no longer exists. The comment on the final check is reworded to say the values must be non-empty.

Worked examples under the new lines. A file containing a comment line "# UI bundle", then PACKAGE = "ui", then VERSION=1.4, then VERSION_ID="3" gives the following. The comment is skipped. PACKAGE matches after trimming the key, and its value "ui" loses its quotes. VERSION=1.4 gives 1.4. VERSION_ID does not equal VERSION, so it is ignored. The node gets ui="1.4". Under the old lines the same file gives this: the comment is ignored by prefix. PACKAGE = "ui" gives substring(9, 13) of a 14-character line, which is a space and an opening quote followed by ui; only the closing quote is cut off, by coincidence of the spacing. VERSION=1.4 gives ".". VERSION_ID then overwrites it with D="3. That produces an attribute whose name carries stray characters and whose value is nonsense.

A second example is a file containing only VERSION= on one line and PACKAGE="ui" on another. The old code throws on the first line and aborts the whole report. The new code sees an empty value, leaves packageVersion null, and adds no attribute for that directory. Every other piece of version information is still reported.

A test should pin down these cases for parseReleaseValue:
- exact key match versus a longer key with the same prefix;
- double-quoted, single-quoted and unquoted values;
- surrounding whitespace on the key and the value;
- blank and '#' lines;
- a line with no '=';
- a line starting with '=';
- an empty value, both bare and quoted;
- an unmatched quote kept as is.

For readUIVersion the tests should cover:
- a file with both keys yields one attribute;
- a file missing either key yields none;
- a duplicated key takes the last non-empty value;
- a short VERSION= line no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Gathers version information into one FluidObject: the root release version, the kernel version
- * from /proc/version, UI package versions from release files under the HTTP directory, the core
+ * from /proc/version, UI package versions from KEY=VALUE release files under the HTTP directory, the core
  * version property, and versions reported back for an "_about.get" request. getPackagesNode
  * creates a fresh MessageSender, runs the steps in a fixed order and stops the sender at the end.
  * getReleaseInfo uses that sender, so it only works while getPackagesNode is running.
@@ -49,6 +49,16 @@
      * them.
      */
     private java.util.Random rand;
+
+    /**
+     * Key of the release-file line that holds the package version.
+     */
+    private static final String RELEASE_VERSION_KEY = "VERSION";
+
+    /**
+     * Key of the release-file line that holds the package name.
+     */
+    private static final String RELEASE_PACKAGE_KEY = "PACKAGE";
 
     // - Public instance methods -----------------------------------------------------------------
 
@@ -151,8 +161,11 @@
     }
 
     /**
-     * Reads a release file made of lines such as VERSION="1.4" and PACKAGE="ui" and records one
-     * attribute mapping the package name to its version.
+     * Reads a release file made of KEY=VALUE lines such as VERSION="1.4" and PACKAGE="ui" and
+     * records one attribute mapping the package name to its version. Blank lines and lines
+     * starting with '#' are ignored, the key must match exactly (VERSION_ID does not count as
+     * VERSION), whitespace around the key and the value is dropped, and the value may be wrapped
+     * in double quotes, single quotes or none at all. Lines that cannot be parsed are skipped.
      */
     protected void readUIVersion(File file, XmlNode rootNode) {
         String line;
@@ -170,16 +183,16 @@
 
         try {
             while ((line = reader.readLine()) != null) {
-                // substring(9, length-1) drops the 8-character key with '=' and the opening quote,
-                // then the closing quote: for VERSION="1.4" (length 13) it gives indices 9 to 11,
-                // "1.4". The line is assumed to be at least 10 characters long.
-                if (line.startsWith("VERSION")) {
-                    // remove "VERSION"
-                    packageVersion = line.substring(9, line.length() - 1);
-                }
-                else if (line.startsWith("PACKAGE")) {
-                    // remove "PACKAGE"
-                    packageName = line.substring(9, line.length() - 1);
+                // Each line assigns at most one key, so a VERSION match needs no PACKAGE check.
+                String value = parseReleaseValue(line, RELEASE_VERSION_KEY);
+                if (value != null) {
+                    packageVersion = value;
+                    continue;
+                }
+
+                value = parseReleaseValue(line, RELEASE_PACKAGE_KEY);
+                if (value != null) {
+                    packageName = value;
                 }
             }
         }
@@ -195,10 +208,55 @@
             }
         }
 
-        // Both keys must appear; if a key occurs more than once, its last value wins.
+        // Both keys must appear with a non-empty value; if a key occurs more than once, its last
+        // non-empty value wins.
         if (packageName != null && packageVersion != null) {
             rootNode.putAttribute(packageName, packageVersion);
         }
+    }
+
+    /**
+     * Returns the value of a release-file line when the line assigns exactly the given key, or
+     * null when the line is blank, a '#' comment, has no key before '=', assigns another key or
+     * has an empty value. E.g. for key VERSION, the line VERSION = "1.4" gives 1.4 and the line
+     * VERSION_ID="3" gives null.
+     */
+    protected String parseReleaseValue(String line, String key) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        int equals = trimmed.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+
+        String lineKey = trimmed.substring(0, equals).trim();
+        if (!lineKey.equals(key)) {
+            return null;
+        }
+
+        String value = unquote(trimmed.substring(equals + 1).trim());
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strips one pair of matching double or single quotes from around the value, e.g. "1.4" and
+     * '1.4' both give 1.4; a value with an unmatched quote is returned as it is.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
